Tapping the action button can mislead the user when the phone cannot be reached. If no device is connected, the watch shows nothing at all. If a device is listed but the message to it fails, the watch still plays the open-on-phone animation and clears the notification, as if the request had gone through. A failed connection to the wearable service is not noticed either. The success animation and the clearing of the notification should happen only once at least one device has accepted the message. Otherwise the user should see a failure animation and keep the notification.

The work behind the button has three steps that can each fail: connecting the client, listing the connected nodes, and sending a message to each node. The present code looks at the outcome of only one of them, and then only partly, by asking whether the node list is empty. The result of blockingConnect is dropped, the status of the node lookup is never read, and the result of every sendMessage call is awaited and thrown away.

The order of events makes this worse. As soon as the list is not empty, the code starts ConfirmationActivity with OPEN_ON_PHONE_ANIMATION and cancels the notification, and only afterwards enters the loop that sends. So the watch announces success before it has tried anything. If the sends then fail, the animation has already played and the notification is already gone.

Take input "bookmark" with one listed node that drops out of range just before the send. Under the present lines the user sees the open-on-phone animation, notification 333 is cancelled, the send of the /open/bookmark path comes back with a failed status, and nobody reads it. Under the new lines the same send leaves sentToAny at false, the client is disconnected, the failure animation plays and the notification stays where it is.

Now take input "word" with an empty node list. At present the condition on nodes.isEmpty() skips the whole block, the client disconnects, and the tap has no visible effect, so the user cannot tell a missing phone from a missed tap. With the change the loop simply has nothing to iterate over, sentToAny is still false, and the tap ends in the failure animation. Both situations go through one flag, so I do not need a separate branch for the empty list.

The connection step needs its own exit. blockingConnect returns a ConnectionResult, and after a failure or a timeout there is no point in asking that client for nodes: depending on how the library treats a request on an unconnected client, the call is rejected or waits for an answer that may never come. I therefore check isSuccess() straight away, disconnect, show the failure animation and return. Disconnecting there matters because a connection that merely timed out may still be in progress, and each tap should release the client it built.

For the node lookup, I check result.getStatus().isSuccess() before the loop. An unsuccessful lookup probably yields an empty list anyway, but relying on that would rest on a detail of the result object when the status says it outright. The variable nodes is still assigned before the check, which is harmless because it is only iterated inside it.

The main question is what counts as success with several nodes. I settle on one accepted message being enough. The user wants something opened on the phone, and another node in the list may be a device that has just gone away. Requiring all sends to succeed would show a failure although the phone may well be opening the word. The loop still visits every node and still waits for each send in turn, so a failure on the first node does not keep the second from getting its message.

I have to be careful about what the send status means. A successful SendMessageResult says that the message was accepted for delivery to that node, not that the phone app handled it or opened a screen. A stronger guarantee would need a reply from the phone, which means a protocol change on both sides. That is out of proportion here, so I put the limit into a comment beside the check.

To read the result I would otherwise have to touch three separate sendMessage calls, which differ only in their path. I prefer to let the branches choose the path and then send once, because that gives a single place where the status is examined and no branch can forget it. The strings stay exactly as they are: the word form with its five pipes, /open/bookmark, and /open/open for anything else. The phone side presumably parses these, so nothing about them may shift. I also keep the choice inside the loop, so ZallenixWear.word and ZallenixWear.wordId are read at the same moment for each node as today.

The alternative of leaving the animation up front and adding a failure page afterwards is tempting, since the success case would feel as quick as now. It would mean telling the user that the phone is opening something and then contradicting it, and the notification would have to be put back. Moving the confirmation behind the sends is the honest order. The cost is that the animation waits for the message calls as well as for the lookup, which I accept.

Starting the confirmation page now happens in three spots, so I move it into a small private method, showConfirmation, that takes the context and the animation type. It keeps FLAG_ACTIVITY_NEW_TASK, which is needed because the activity is started from the application context. For the failure I use FAILURE_ANIMATION from the same ConfirmationActivity and pass no message text, as the success page has none either. A custom text would call for a new string resource and its translations, and the animation already says what is needed.

Disconnecting comes before the confirmation in both exits, since neither page nor notification needs the client. On success I keep the present order, page first and cancel second. The comment that promises silence when no node is connected becomes false, as does the description at the top of the file, so both are rewritten. CustomGridPagerAdapter creates the fragment with its plain constructor, and that keeps working because only private behaviour behind the button changes.

Some things I leave alone on purpose. The await() calls have no time limit of their own, so a lookup or send that stalls still holds back the result page. Repeated taps still start independent requests, and several failing taps can bring up several failure pages. Both deserve thought, but they are questions of timing and repetition, not of reporting a known outcome wrongly.

A test should pin down the outcomes with the wearable calls replaced by fakes. A failed connection gives the failure animation, no node lookup and a disconnect. A failed lookup and an empty list both give the failure animation and leave the notification. One node with a failed send does the same. Two nodes where only the second accepts must give the open-on-phone animation, one cancel of the notification, and a send attempt to both. The three paths should also be compared character by character for "word", "bookmark" and some other input.

@@ -2,8 +2,10 @@
  * Shows one wearable action page and, when its button is tapped, asks the paired phone to open
  * something. onCreateView inflates the page and reads the "input" argument. onActivityCreated
  * wires the button to retrieveDeviceNode. That method connects a Wearable client on a worker
- * thread and lists connected nodes. If any node is found, it shows the open-on-phone confirmation,
- * cancels notification 333 and sends each node a message whose path depends on input.
+ * thread, lists connected nodes and sends each node a message whose path depends on input. If at
+ * least one node accepts the message, it shows the open-on-phone confirmation and cancels
+ * notification 333. If the connection, the lookup or every send fails, or no node is connected, it
+ * shows the failure confirmation and leaves the notification in place.
  */
 package com.zallenix.ecdict;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
@@ -87,6 +90,19 @@
         });
     }
 
+    /**
+     * Shows the system confirmation page with the given animation, one of the animation type
+     * constants of ConfirmationActivity.
+     */
+    private static void showConfirmation(Context appContext, int animationType) {
+        Intent confirmationIntent = new Intent(appContext, ConfirmationActivity.class);
+        // NEW_TASK is required because the activity is started from the application context, not
+        // from an activity.
+        confirmationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        confirmationIntent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, animationType);
+        appContext.startActivity(confirmationIntent);
+    }
+
     private void retrieveDeviceNode() {
         // getActivity() is read only here; the worker thread uses the application context, so it
         // does not depend on the fragment staying attached.
@@ -97,24 +113,20 @@
             public void run() {
                 // blockingConnect waits up to 10 seconds, and the await() calls below also block,
                 // which is why this work runs on a new thread rather than the UI thread.
-                client.blockingConnect(10, TimeUnit.SECONDS);
+                if (!client.blockingConnect(10, TimeUnit.SECONDS).isSuccess()) {
+                    // Without a connection no node can be looked up. The disconnect also stops an
+                    // attempt that has only timed out.
+                    client.disconnect();
+                    showConfirmation(appContext, ConfirmationActivity.FAILURE_ANIMATION);
+                    return;
+                }
                 NodeApi.GetConnectedNodesResult result =
                         Wearable.NodeApi.getConnectedNodes(client).await();
                 List<Node> nodes = result.getNodes();
-                // With no connected node, nothing is shown, cancelled or sent; only the disconnect
-                // below runs.
-                if (!nodes.isEmpty()) {
-                    Intent openOnPhoneIntent = new Intent(appContext, ConfirmationActivity.class);
-                    // NEW_TASK is required because the activity is started from the application
-                    // context, not from an activity.
-                    openOnPhoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    openOnPhoneIntent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
-                            ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
-                    appContext.startActivity(openOnPhoneIntent);
-                    NotificationManager notificationManager=(NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                    //移除通知
-                    notificationManager.cancel(NOTIFICATION_ID);
-
+                // Stays false when the lookup fails, when no node is connected and when every send
+                // fails.
+                boolean sentToAny = false;
+                if (result.getStatus().isSuccess()) {
                     // Sends one message per connected node, waiting for each send before starting
                     // the next.
                     for (Node node : nodes) {
@@ -122,28 +134,42 @@
                         // Word and ID are joined with five pipes, for example
                         // "/requiredPhone/open/zallenix|||||79189". They come from the static
                         // fields of ZallenixWear.
+                        String path;
                         if(input.equals("word"))
                         {
-                            Wearable.MessageApi.sendMessage(
-                                    client, node.getId(), ZallenixWear.SEND_PATH+"/open/"+
-                                            ZallenixWear.word+"|||||"+ZallenixWear.wordId, null).await();
+                            path = ZallenixWear.SEND_PATH+"/open/"+
+                                    ZallenixWear.word+"|||||"+ZallenixWear.wordId;
                         }
                         else if(input.equals("bookmark"))
                         {
-                            Wearable.MessageApi.sendMessage(
-                                    client, node.getId(), ZallenixWear.SEND_PATH+"/open/bookmark", null).await();
+                            path = ZallenixWear.SEND_PATH+"/open/bookmark";
                         }
                         else{
                             // Any input other than "word" or "bookmark" falls through to the
                             // generic open path.
-                            Wearable.MessageApi.sendMessage(
-                                    client, node.getId(), ZallenixWear.SEND_PATH+"/open/open", null).await();
+                            path = ZallenixWear.SEND_PATH+"/open/open";
+                        }
+                        MessageApi.SendMessageResult sent = Wearable.MessageApi.sendMessage(
+                                client, node.getId(), path, null).await();
+                        // Success means the message was accepted for delivery to this node, not
+                        // that the phone has handled it. One such node is enough.
+                        if (sent.getStatus().isSuccess()) {
+                            sentToAny = true;
                         }
                     }
                 }
-                // Runs whether or not any node was found, so each tap releases the client it
+                // Runs whether or not any message was sent, so each tap releases the client it
                 // built.
                 client.disconnect();
+                if (sentToAny) {
+                    showConfirmation(appContext, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
+                    NotificationManager notificationManager=(NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                    //移除通知
+                    notificationManager.cancel(NOTIFICATION_ID);
+                } else {
+                    // The notification stays, because nothing was opened on the phone.
+                    showConfirmation(appContext, ConfirmationActivity.FAILURE_ANIMATION);
+                }
             }
         }).start();
     }
